The template metadata cache ignores the locale. Whichever caller asks first decides the locale of the metadata that every later caller of that adapter, template and version receives. Requests without a locale share the same entry too. The cache key also just glues the class name to the version number, so a template whose name ends in a digit can collide with another template's entry ("Tmpl1" version 2 and "Tmpl" version 12). Metadata should be cached per template, version and locale, with unambiguous keys. It should also be possible to drop a single template's cached metadata without clearing the whole adapter.

The manager keeps a two-level cache. The outer map in `adapters` is keyed by adapter name. The inner map holds `ComplexMetadata` keyed by `className + metadataVersion`. `getMetaData(adapterName, className, locale, metadataVersion)` looks the key up under the `adapters` lock. On a miss it instantiates the template and calls `ComplexMetadata.create( adapterName, templateObject, locale, metadataVersion )`, then stores the result under that key. The only way to invalidate anything is `clear(adapterName)`, which drops the whole inner map of one adapter.

The first weakness is the locale. It is passed into `ComplexMetadata.create`, which probably builds localized display text from it, but the locale is not part of the key. So metadata created for the first caller's locale is handed to every later caller of the same template and version, whatever locale they ask for. Callers pass quite different values. The notification code passes a real locale. `IOSpec` passes `null` with an explicit version. `InteractionMetadataService` forwards whatever it is given. Which of these ends up in the cache depends only on timing.

The second weakness is the key itself. Concatenating a class name and an int gives no boundary between the two. Take class `com.x.Tmpl1` at version 2 and class `com.x.Tmpl` at version 12 in the same adapter. Both produce the key `com.x.Tmpl12`, so the second request is served the first template's metadata. Metadata versions run from 0 up to `metadataVersion()` in `getMetaDataList`, so a two-digit version only needs a template with a long version history.

The third gap is invalidation. When one template of an adapter changes, the only option is to clear every template of that adapter. If I add a finer clear on top of the current string keys, it inherits the collision problem. A prefix of `com.x.Tmpl` would also match `com.x.Tmpl1`'s entries.

One fix would be to change the inner map to a structured key object holding class name, version and locale. But `adapters` is a protected field typed `HashMap<String , HashMap<String , ComplexMetadata> >`, and subclasses may rely on that type. I keep the string keys and make them unambiguous instead. The key becomes the class name, a separator, the version, the same separator, then the locale. I pick `'#'` as the separator because it cannot appear in a Java class name. The class-name part of a key is therefore always everything before the first `'#'`. The version is an int, so it contains no `'#'` either. Whatever follows the second separator is the locale part. A `Locale.toString()` can itself contain `'#'` when a script or extension is present, but that only happens after the second separator and cannot disturb the first two fields.

A null locale needs its own marker. I considered letting it map to whatever `Locale.toString()` gives for the root locale, which is an empty string. That would merge `null` and `Locale.ROOT` into one entry, even though `ComplexMetadata.create` receives them as different arguments. I use a fixed marker, `"*"`, that no `Locale.toString()` ever produces. Each distinct argument to `create` then gets its own entry. The key is built in one protected helper, `cacheKey`, so the lookup and any subclass compute keys the same way. The separator and the marker are private constants next to the field they describe.

For invalidation I add an overload, `clear(adapterName, className)`. Under the same `adapters` lock it fetches the adapter's inner map and returns if there is none. It removes every key that starts with the class name followed by the separator, which covers all versions and all locales of that template. Because of the separator, the prefix `com.x.Tmpl#` does not match `com.x.Tmpl1#2#en_US`, so neighbouring templates stay cached. I iterate with an `Iterator` over the key set and use its `remove`, which needs a `java.util.Iterator` import. If the inner map ends up empty, I drop it from `adapters` as well, the way `clear(adapterName)` already drops whole adapters.

As an example, an adapter is asked first for `com.x.Tmpl` version 0 with `en_US`, then with `de_DE`. Today both calls compute the key `com.x.Tmpl0`. The second call hits the cache and gets metadata built for `en_US`. With the new keys the calls compute `com.x.Tmpl#0#en_US` and `com.x.Tmpl#0#de_DE`. The second is a miss, so a new template is instantiated and metadata is created for `de_DE`. A later `null` request computes `com.x.Tmpl#0#*` and gets its own entry.

For the collision example, `com.x.Tmpl1` version 2 and `com.x.Tmpl` version 12 with `en_US` now give `com.x.Tmpl1#2#en_US` and `com.x.Tmpl#12#en_US`. These are distinct, so each template gets its own metadata. Calling `clear(adapter, "com.x.Tmpl")` removes only the second of them.

Callers will notice one behavioural difference. A cached object is no longer shared across locales, so the same template and version can now exist several times in memory, once per locale actually requested. Because the adapter-level clear still drops the whole inner map, it keeps clearing every template, version and locale, and I leave its javadoc unchanged. The `getMetaData` overload without a version still delegates with version 0. `getMetaDataList` still loops from 0 to the current version and calls `getMetaData` with the locale it was given, so each list element now matches that locale. I only adjust their javadoc to state that the locale takes part in caching.

The comment above the outer lookup, which says the outer cache is keyed by adapter name only, stays true and needs no change. The comment on the inner lookup now mentions version and locale. The empty per-adapter map that stays behind when creation fails is untouched by this work. The new template-level clear also removes it when it finds the map empty, which is harmless.

The lock discipline does not change. Both clears and the lookup synchronize on `adapters`, so a template-level clear cannot interleave with a half-finished creation for the same adapter. The template is still created under the lock only on a miss. Because a miss now also occurs per new locale, template creation happens once per template, version and locale rather than once per template and version.

A test should pin down four things. First, two different locales for the same template and version return different metadata objects, while a repeated locale returns the identical object. Second, `null` and `Locale.ROOT` get separate entries. Third, `Tmpl1`/2 and `Tmpl`/12 no longer share an entry. Fourth, the template-level clear removes all versions and locales of one template, leaves a template whose name merely extends the cleared name in the cache, and leaves nothing behind for an adapter whose last template was cleared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +16,14 @@
  * complex adapter runtime meta data {@link ComplexMetadata} created
  * from the templates {@link ComplexTemplate}. 
  * <p>
- * The cached metadata is kept per adapter and can be cleared
- * for a single adapter.
+ * The cached metadata is kept per adapter. Within an adapter each entry is
+ * identified by the template class name, the metadata version and the locale
+ * the metadata was created for, so callers asking for different locales each
+ * get metadata built for their own locale. A request without a locale has
+ * its own entry as well.
+ * <p>
+ * The cache can be cleared for a single adapter, or for a single template
+ * of an adapter across all of its metadata versions and locales.
  */
 public class TemplateDataManager {
     
@@ -45,7 +52,24 @@
     /** The instance of the singleton */
     private static TemplateDataManager instance = null;
     
-    /** Cached metadata per adapter, keyed by template class name and metadata version. */
+    /**
+     * Separator between the parts of an inner cache key. It cannot occur in a Java
+     * class name, so the class name part of a key always ends at the first separator
+     * and never runs into the version that follows it.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Locale part of an inner cache key for metadata requested without a locale.
+     * No {@link Locale#toString()} result equals it, so it never collides with a real locale.
+     */
+    private static final String NO_LOCALE = "*";
+
+    /**
+     * Cached metadata per adapter. The inner map is keyed by the template class name,
+     * the metadata version and the locale, joined by {@link #KEY_SEPARATOR} as built
+     * by {@link #cacheKey(String, int, Locale)}.
+     */
     protected HashMap<String , HashMap<String , ComplexMetadata> > adapters = new HashMap<String, HashMap<String, ComplexMetadata>>();
 
     /**
@@ -95,11 +119,12 @@
     }
     
     /**
-     * Get a list of metadata objects, one for each version of the template.
-     * 
-     * @param adapterName The name of the adapter
-     * @param className The class name of the template 
-     * @param locale the locale if needed.
+     * Get a list of metadata objects, one for each version of the template,
+     * each created and cached for the given locale.
+     * 
+     * @param adapterName The name of the adapter
+     * @param className The class name of the template 
+     * @param locale the locale the metadata is created and cached for, may be null.
      * @return the container for the adapter's specific metadata
      * @exception DetailedException thrown if unable to access the metadata
      */
@@ -146,7 +171,7 @@
      * 
      * @param adapterName The name of the adapter
      * @param className The class name of the template 
-     * @param locale The locale
+     * @param locale The locale the metadata is created and cached for, may be null
      * @return the metadata associated with the template
      * @exception DetailedException thrown if unable to access the metadata
      */
@@ -158,7 +183,8 @@
 
     /**
      * Get the given version of metadata for this adapter 
-     * template, creating and caching it if needed
+     * template, creating and caching it if needed. The metadata is
+     * cached separately for each locale, including a null locale.
      * 
      * @param adapterName The name of the adapter
      * @param className The class name of the template 
@@ -187,8 +213,8 @@
             	adapters.put( hashIndex, metadataMap );
             }
 
-            // get the specific metadata for the specific template.
-            String key = className + metadataVersion;
+            // get the specific metadata for the specific template, version and locale.
+            String key = cacheKey( className, metadataVersion, locale );
             if((metadata = metadataMap.get( key )) == null) {
             	
                 // A template is instantiated only on a cache miss.
@@ -217,4 +243,51 @@
             adapters.remove( adapterName );
         }
     }
+
+    /**
+     * Clear the metadata of one template of this adapter, for every metadata
+     * version and every locale it has been cached for. The metadata of the
+     * adapter's other templates stays cached. The next time the template's
+     * metadata is requested, it gets created and cached as needed.
+     * 
+     * @param adapterName the name of the adapter the template belongs to
+     * @param className the class name of the template whose cache needs to be cleared
+     */
+    public void clear(String adapterName, String className) {
+        synchronized( adapters ) {
+            HashMap<String , ComplexMetadata> metadataMap = adapters.get( adapterName );
+            // Nothing is cached for this adapter, so there is nothing to clear.
+            if( metadataMap == null ) 
+                return;
+
+            // The separator ends the class name part of every key, so a template whose
+            // name merely starts with the given class name is not matched.
+            String prefix = className + KEY_SEPARATOR;
+            Iterator<String> keys = metadataMap.keySet().iterator();
+            while( keys.hasNext() ) {
+                if( keys.next().startsWith( prefix ) ) 
+                    keys.remove();
+            }
+
+            // Drop the adapter's container once it holds no metadata at all.
+            if( metadataMap.isEmpty() ) 
+                adapters.remove( adapterName );
+        }
+    }
+
+    /**
+     * Build the key of a metadata entry inside an adapter's container from the
+     * template class name, the metadata version and the locale.
+     * 
+     * @param className The class name of the template 
+     * @param metadataVersion the metadata version
+     * @param locale the locale, may be null
+     * @return the key of the metadata entry
+     */
+    protected String cacheKey(String className, int metadataVersion, Locale locale) {
+        StringBuilder key = new StringBuilder( className );
+        key.append( KEY_SEPARATOR ).append( metadataVersion ).append( KEY_SEPARATOR );
+        key.append( locale == null ? NO_LOCALE : locale.toString() );
+        return key.toString();
+    }
 }
